The option builders that read the parameter JSON trust any non-empty stored version. If that stored text is malformed, building a search menu throws. If it parses but holds no entries, the menu comes back empty, although a good bundled copy ships with the app. A stored version that cannot be parsed, or that has no entries, should be treated like a missing one, so the bundled paramemp or paramresume data is used instead. This should hold for every builder that reads either source. A usable stored version must still take priority.

Five builders begin by working out which parameter JSON to use, and each of them does so with its own copy of the same branch. They read the versioned string from PreferenceHelper, replace null with an empty string, and test isEmpty. Only an empty string leads to the bundled raw resource. Any other string goes straight to Gson and becomes baseMenuData. Four of the builders do this with paramemp, and getBlockTradeList does it with paramresume.

The weakness is that isEmpty is the only test of whether the stored text is any good. A stored string can be non-empty and still useless, for example because it was cut short, or because an error page was saved where JSON was expected. I don't know how the value gets written, so I can't say how likely that is. The reading side should cope with it anyway, because a working copy of the data is bundled with the app.

There are two distinct failures today. In the first, Gson can't parse the text and throws JsonSyntaxException. Nothing around the fromJson call catches it, so it leaves the builder, and the menu that asked for options gets an exception. In the second, the text parses but its arr is missing or empty. The builders that use the baseMenuData?.arr?.let chain then add nothing to their result, and the user probably sees a menu without choices.

Take getSearchJobEmpInfo with a stored value of {"arr":[ as the first example. The string is not empty, so the present code takes the else branch, and fromJson throws because the input ends inside the array. With the new code the same value is parsed inside a try, the failure is printed, and the bundled paramemp is read instead. The caller gets the bundled entries whose t matches the requested type.

The second example is a stored value of {"arr":[]}. At present it parses without trouble, arr has no elements, and getArrCapitalArray returns an empty list for every type. With the new code an arr without elements does not count as usable, so paramemp is parsed and filtered. The same happens for {}, where arr is never filled in, and for a string of blanks, which Gson reads as an empty document and returns as null.

I could wrap each of the five branches in its own try and repeat the check on arr there. That would turn five copies of a short rule into five copies of a longer one, and one copy could easily drift from the others. The rule is about the source of the data and has nothing to do with what a builder filters, so I want it in one place. getParamData takes the stored string and the raw resource id, and it decides between them. parseVersionJson answers the narrower question of whether the stored string is usable. getParamEMPData binds the paramemp pair for the four builders that share it, while getBlockTradeList calls getParamData directly, since it is the builder that reads paramresume.

All three are private and return SearchItemArray?, which suits the code that follows in each builder. The ?. chains after baseMenuData keep working as they are. Returning the whole SearchItemArray also means I don't need to name the element type of arr, and each builder goes on filtering in its own way.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong shape, such as a top-level array where an object is expected. A wider catch would also hide programming mistakes. The class needs one more import from Gson for this. The stack trace is printed before falling back, so a bad stored value still leaves a trace for whoever investigates it.

The bundled resource deliberately gets no such protection. If paramemp or paramresume is itself malformed, the build is broken, and there is nothing further to fall back to. In that case fromJson throws out of getParamData, just as it throws out of the builders' bundled branch today. Hiding that failure would turn a packaging mistake into a silently empty menu.

I also considered falling back per type, so that a stored version with entries but none for the requested type would borrow that group from the bundled file. I decided against it. A newer version may leave out a group on purpose, and mixing two versions could offer ids that don't belong together. The choice is therefore made for the document as a whole: one entry in arr is enough for the stored version to win, and a type it lacks still gives an empty list.

For the same reason I don't check the entries themselves. Whether k or s is numeric depends on the builder that reads it, and a stored document with one odd entry may serve the other builders well. Such an entry behaves as it does now. This work covers only text that can't be parsed and documents without entries.

getSalaryItemEmpInfo needs some care with its comment. It says that the parse result is dereferenced with !! and that a null parse throws NullPointerException. The dereference stays, but a stored string that parses to null no longer reaches it, because parseVersionJson rejects it and the bundled data is used. The exception is now possible only when the bundled JSON parses to null as well, so I reword the comment to say that. The comment in getArrCapitalArray and the description at the top of the file also state the old rule, and both need the same correction.

For callers, the only difference is in the failing cases: they get bundled options where they used to get an exception or an empty list. A good stored version is still used ahead of the bundled one, and an empty or null stored value still leads to the bundled one. The stored value is only read, never cleared or overwritten, so a later download can replace it in the usual way. SearchResultListHelper and FastOnJobHomeFragment call convertJobDataList, which doesn't go through this choice of source.

Tests should pin down the choice through the public builders. With a stored {"arr":[, {"arr":[]} or {}, getSearchJobEmpInfo should return the same list as with nothing stored. With a stored document whose single entry has the requested t, k "2" and some v, it should return exactly one option with id 2, which proves that the stored version still wins. A document that has entries but none of the requested type should give an empty list. getBlockTradeList needs the malformed case too, because it passes a different preference and a different resource, and swapping either one is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns API list responses into the job and company row models, and builds option lists for search
  * menus from a parameter JSON. That JSON is the versioned string stored in PreferenceHelper when
- * one exists; otherwise it is the bundled raw resource (paramemp or paramresume). Gson parses it
- * into SearchItemArray, and each builder keeps the entries whose t field matches. Company rows
+ * it can be parsed and holds at least one entry; otherwise it is the bundled raw resource
+ * (paramemp or paramresume). Gson parses it into SearchItemArray, and each builder keeps the
+ * entries whose t field matches. Company rows
  * turn area and category codes into names through city and trade lists that are also read from
  * PreferenceHelper. The class keeps no state between calls, so its methods can be called in any
  * order.
@@ -20,6 +21,7 @@
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.api.data.JobPost.SearchItemArray
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dorvovia.app1111.Utils.JsonParserUtils
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
@@ -135,17 +137,9 @@
      */
     fun getArrCapitalArray(context: Context, type: String): ArrayList<BaseMenuType> {
 
-        val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
-        // A stored versioned JSON takes priority. A null or empty value falls back to the bundled
-        // paramemp resource. If parsing yields null, the ?. chain below leaves the result empty.
-        val paramEMPVersionJson = prefHelper.getParamEMPVersionJson() ?: ""
-        val baseMenuData = if (paramEMPVersionJson.isEmpty()) {
-            val paramEMPJson =
-                JsonParserUtils.get(context, dorvovia.app1111.R.raw.paramemp) ?: ""
-            Gson().fromJson(paramEMPJson, SearchItemArray::class.java)
-        } else {
-            Gson().fromJson(paramEMPVersionJson, SearchItemArray::class.java)
-        }
+        // A usable stored version takes priority over the bundled paramemp resource. If the
+        // bundled JSON is needed and parses to null, the ?. chain below leaves the result empty.
+        val baseMenuData = getParamEMPData(context)
 
         val filterArray: ArrayList<BaseMenuType> = ArrayList()
         baseMenuData?.arr?.let {
@@ -172,15 +166,7 @@
     fun getArrCharacterArray(context: Context, vararg type: String): ArrayList<BaseMenuType> {
         // Reads the same source as getArrCapitalArray, but matches each entry against several
         // types.
-        val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
-        val paramEMPVersionJson = prefHelper.getParamEMPVersionJson() ?: ""
-        val baseMenuData = if (paramEMPVersionJson.isEmpty()) {
-            val paramEMPJson =
-                JsonParserUtils.get(context, dorvovia.app1111.R.raw.paramemp) ?: ""
-            Gson().fromJson(paramEMPJson, SearchItemArray::class.java)
-        } else {
-            Gson().fromJson(paramEMPVersionJson, SearchItemArray::class.java)
-        }
+        val baseMenuData = getParamEMPData(context)
 
         val filterArray: ArrayList<BaseMenuType> = ArrayList()
         baseMenuData?.arr?.let {
@@ -218,13 +204,7 @@
         val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
         val paramResumeVersionJson = prefHelper.getParamResumeVersionJson() ?: ""
         val baseMenuData =
-            if (paramResumeVersionJson.isEmpty()) {
-                val paramResumeJson =
-                    JsonParserUtils.get(context, dorvovia.app1111.R.raw.paramresume) ?: ""
-                Gson().fromJson(paramResumeJson, SearchItemArray::class.java)
-            } else {
-                Gson().fromJson(paramResumeVersionJson, SearchItemArray::class.java)
-            }
+            getParamData(context, paramResumeVersionJson, dorvovia.app1111.R.raw.paramresume)
 
         baseMenuData?.arr?.let {
             if (it.isNotEmpty()) {
@@ -252,15 +232,7 @@
      * to BaseMenuType.
      */
     fun getSearchJobEmpInfo(context: Context, type: String): ArrayList<BaseMenuType> {
-        val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
-        val paramEMPVersionJson = prefHelper.getParamEMPVersionJson() ?: ""
-        val baseMenuData = if (paramEMPVersionJson.isEmpty()) {
-            val paramEMPJson =
-                JsonParserUtils.get(context, dorvovia.app1111.R.raw.paramemp) ?: ""
-            Gson().fromJson(paramEMPJson, SearchItemArray::class.java)
-        } else {
-            Gson().fromJson(paramEMPVersionJson, SearchItemArray::class.java)
-        }
+        val baseMenuData = getParamEMPData(context)
 
         val filterArray: ArrayList<BaseMenuType> = ArrayList()
         baseMenuData?.arr?.let {
@@ -282,17 +254,10 @@
     * 取得薪資類型資料，並帶入原有資料的上下限
     */
     fun getSalaryItemEmpInfo(context: Context, originalSalaryTypeData: ArrayList<SalaryTypeData>): ArrayList<SalaryTypeData> {
-        // Unlike the other builders, this one dereferences the parse result with !!. If the JSON
-        // parses to null, it throws NullPointerException instead of returning an empty list.
-        val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
-        val paramEMPVersionJson = prefHelper.getParamEMPVersionJson() ?: ""
-        val baseMenuData = if (paramEMPVersionJson.isEmpty()) {
-            val paramEMPJson =
-                JsonParserUtils.get(context, dorvovia.app1111.R.raw.paramemp) ?: ""
-            Gson().fromJson(paramEMPJson, SearchItemArray::class.java)
-        } else {
-            Gson().fromJson(paramEMPVersionJson, SearchItemArray::class.java)
-        }
+        // Unlike the other builders, this one dereferences the parse result with !!. If the stored
+        // version is unusable and the bundled JSON parses to null, it throws NullPointerException
+        // instead of returning an empty list.
+        val baseMenuData = getParamEMPData(context)
 
         // Each FIND_ST entry becomes SalaryTypeData(k, v). The onEach step then copies min and max
         // from the original entry with the same no. For example, if the original no=2 has min
@@ -316,6 +281,53 @@
     }
 
     /**
+     * Returns the paramemp data shared by the builders that filter it: the stored version when it
+     * is usable, otherwise the bundled resource.
+     */
+    private fun getParamEMPData(context: Context): SearchItemArray? {
+        val prefHelper = dorvovia.app1111.core_lib.helper.PreferenceHelper
+        val paramEMPVersionJson = prefHelper.getParamEMPVersionJson() ?: ""
+        return getParamData(context, paramEMPVersionJson, dorvovia.app1111.R.raw.paramemp)
+    }
+
+    /**
+     * Chooses between a stored version and the bundled resource rawId. The choice is made for the
+     * whole document, so entries of the two are never mixed: a stored version that merely lacks
+     * some type is still used. A bundled JSON that cannot be parsed throws, because there is
+     * nothing left to fall back to.
+     */
+    private fun getParamData(context: Context, versionJson: String, rawId: Int): SearchItemArray? {
+        val versionData = parseVersionJson(versionJson)
+        if (versionData != null) {
+            return versionData
+        }
+        val bundledJson = JsonParserUtils.get(context, rawId) ?: ""
+        return Gson().fromJson(bundledJson, SearchItemArray::class.java)
+    }
+
+    /**
+     * Parses a stored version, and returns null when it is not usable: the string is empty, it is
+     * not valid JSON for SearchItemArray, or its arr is missing or has no entries. A parse failure
+     * is only printed. The entries themselves are not checked.
+     */
+    private fun parseVersionJson(versionJson: String): SearchItemArray? {
+        if (versionJson.isEmpty()) {
+            return null
+        }
+        val versionData: SearchItemArray? = try {
+            Gson().fromJson(versionJson, SearchItemArray::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return if (versionData?.arr?.isNotEmpty() == true) {
+            versionData
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the first run of consecutive digits, so "up 12 days" gives "12", or an empty string
      * when there is none. Callers that call toInt on the result throw on that empty string.
      */
